The reply bean for shop comments stores the raw pieces of a reply but gives no help in showing one. To print a line like "shopA replies to shopB: …", every caller has to work out three things itself. It must find who wrote the reply, which means checking a user that may be null. It must tell whether the reply answers another reply or the comment itself, from a reply id that defaults to 0. It must also decide whether the target name is usable. The bean should answer these questions directly. It should give the same answers everywhere, and it must not change how it is mapped to or from server data.

Today the bean is a plain holder. Each getter copies its field into a local, reports the call to Monitor.onMonitorMethod and returns the local. Each setter stores its argument and then reports. Nothing in the class interprets the values. The field comment on toUid, toUname and toReplyId says outright that they are stored independently and that nothing keeps them in step. The comment on user says it stays null until setUser runs and that callers of getUser must handle that.

So a reply list that wants a header line has to assemble it from four calls: getUser, then getNickname on the result, then getTo_reply_id, then getTo_uname. Each of those steps hides a decision. getUser can return null, so a careless getUser().getNickname() throws. getTo_reply_id returns 0 both when the server sent 0 and when it sent nothing, because int fields default to 0. Every caller then has to agree that 0 means "this answers the comment itself". getTo_uname can be null or an empty string, and a view that shows it without checking prints a dangling "replies to" with no name. Each screen that shows replies probably repeats this logic. The copies drift as soon as one of them treats a negative id or an empty name differently.

I want the bean itself to own these three answers, because they come only from its own fields and from the meaning of its own defaults. The first answer is the replier's display name. The second is whether the reply targets another reply. The third is the target's display name, given only when there really is a target.

The obvious move, given the file's style, is getReplierName, isReplyToReply and getReplyTargetName. The class header warns against exactly that. It points out that the snake_case accessor names set the JavaBeans property names that reflection-based code sees. The only caller of this type I know of is FLEvalutesModel, which holds a List<FLRepliyBean> through getReplies and setReplies. That model is almost certainly filled from server JSON, and it may be serialised again by a getter-based mapper. A new get- or is-prefixed method would turn into a new property named replierName, replyToReply or replyTargetName. Such a mapper would write it into its output, and introspection-based code would list it. That changes a stored or transmitted shape that nothing asked to change. So I name the helpers replierName, repliesToReply and replyTargetName, with no bean prefix. They stay ordinary methods, and the property set of FLRepliyBean stays exactly as it is.

The helpers still follow the file's pattern. Each computes its result into a local, calls Monitor.onMonitorMethod with the runtime and declaring class names, its own method name, false, an empty argument array, null parameter types, its return type and the usual trailing 0 and empty strings, and then returns the local. repliesToReply reports boolean.class and the other two report String.class. Keeping the same call shape means whatever consumes these events sees the new methods like any other method of the class.

Inside the helpers I read the fields directly and do not go through the existing getters. If replyTargetName called getTo_reply_id and getTo_uname, one logical question would emit three monitor events. Worse, those events would look like the caller had asked for the raw fields. Reading this.toReplyId and this.toUname keeps it to one event per helper. For replierName I read user.nickname directly. That is legal because UserBean is a static nested class of FLRepliyBean and the outer class may reach its private members. It avoids a stray UserBean.getNickname event as well.

The rule for "answers another reply" is toReplyId > 0. Zero is the default and what an absent field becomes, so it must mean "no target". Reply ids are positive, so a negative value cannot name a real reply, and I fold it into the same case rather than report a target that cannot exist. replyTargetName applies the same test first and returns null when it fails. When there is a target, it returns toUname only if that is non-null and not empty, and null otherwise. Callers then have one check to make, a null test, instead of two. I leave a blank but non-empty name as stored. This class has never trimmed or converted text, and deciding that "   " is not a name would be a display policy the bean has no basis for.

replierName returns null when user is null and otherwise returns the nickname as stored, which may itself be null. I do not fall back to uid or to to_uname. Showing a number in place of a name is a presentation choice, and the caller can make it once it sees null.

Two examples. Take a reply the server sent with to_reply_id 0 and to_uname "". Today a view that checks only getTo_uname() != null decides there is a target and prints an empty name. With the new methods, repliesToReply() gives false and replyTargetName() gives null, so the view shows a plain reply. Now take a reply with to_reply_id 57, to_uname "shopB" and no user object because setUser never ran. Today getUser().getNickname() throws a NullPointerException. Now replierName() gives null, repliesToReply() gives true and replyTargetName() gives "shopB". The caller can still show "replies to shopB" with whatever placeholder it chooses for the author.

The helpers compute; they never assign. So no field changes when they are called, and the existing getters keep returning exactly what was stored. The uses in FLEvalutesModel keep compiling and behaving as they do now, because no existing signature, name or return value moves.

Several comments need to follow the new code so they stay true. The class header currently describes only getters and setters, so I add a paragraph about the three read-only helpers: they derive values without storing anything and deliberately carry no get or is prefix. The comment on toUid, toUname and toReplyId keeps its statement that nothing keeps them in step, which is still true. It gains the rule that a toReplyId of 0 or below counts as answering the comment itself. The comment on user gains a note that replierName handles the null case. I also add a short comment on UserBean's nickname field, saying the enclosing reply reads it directly for replierName and that it may be null, so a later change to that field knows it has a reader outside its own accessors.

Tests should cover the boundaries of the id rule: toReplyId 0, -1 and 1. With a positive id they should try a null name, an empty name and a real name, and check that replyTargetName gives null, null and the name. With id 0 and a real name it must still give null. For replierName they should cover no user, a user with a null nickname and a user with a nickname. A test should call every helper and then check that all getters return what was set before, to prove nothing is written. One more should introspect FLRepliyBean with java.beans.Introspector and confirm its property names are the same set as before, so nobody later renames a helper into a bean property without noticing.

Edge cases remain that I do not cover, on purpose. A reply can name a to_uid with no to_reply_id, or a to_reply_id that does not exist in the list. The bean has no view of sibling replies and cannot check either, and the field comment already says so.

@@ -6,6 +6,13 @@
  * value, so what is stored is exactly what is returned. The snake_case accessor names, such as
  * getObject_id, set the JavaBeans property names that reflection-based code sees, and these differ
  * from the camelCase field names.
+ *
+ * Beside the accessors, three read-only helpers derive display values for a reply line: who wrote
+ * the reply (replierName), whether it answers another reply rather than the comment itself
+ * (repliesToReply), and whose reply it answers (replyTargetName). They compute from the stored
+ * fields into a local, report the call to Monitor.onMonitorMethod in the same way, and return the
+ * local; they never change a field. Their names deliberately carry no get or is prefix, so they
+ * add no JavaBeans properties and reflection-based mapping sees the same properties as before.
  */
 package com.quarinex.velbero.ui.shopowner.model;
 
@@ -32,7 +39,9 @@
     private String content;
     /**
      * toUid, toUname and toReplyId are stored independently; nothing here keeps the name in step
-     * with the user id or checks that the reply id exists.
+     * with the user id or checks that the reply id exists. repliesToReply and replyTargetName read
+     * a toReplyId of 0, the default, or below as a reply to the comment itself rather than to
+     * another reply.
      */
     private int toUid;
     private String toUname;
@@ -44,7 +53,8 @@
      */
     private int createdAt;
     /**
-     * Stays null until setUser is called, so callers of getUser must handle null.
+     * Stays null until setUser is called, so callers of getUser must handle null. replierName
+     * handles it and returns null in that case.
      */
     private UserBean user;
 
@@ -107,6 +117,17 @@
     }
 
     /**
+     * The nickname of the user who wrote this reply, or null when no user has been set or the
+     * user has no nickname. Reads the nested bean's field directly, so only this call is reported.
+     */
+    public String replierName() {
+        UserBean user = this.user;
+        String replierName = user != null ? user.nickname : null;
+        Monitor.onMonitorMethod(this,"com.quarinex.velbero.ui.shopowner.model.FLRepliyBean","com.quarinex.velbero.ui.shopowner.model.FLRepliyBean","replierName",false,new Object[0], null,String.class,0,"","","","","");
+        return replierName;
+    }
+
+    /**
      * Under JavaBeans naming this pair forms a property called object_id, which is the name
      * reflection-based mapping would use to find objectId.
      */
@@ -186,6 +207,28 @@
     }
 
     /**
+     * True when toReplyId names an earlier reply, that is when it is above 0. False for 0, the
+     * default, and for negative values, meaning the reply answers the comment itself.
+     */
+    public boolean repliesToReply() {
+        boolean repliesToReply = this.toReplyId > 0;
+        Monitor.onMonitorMethod(this,"com.quarinex.velbero.ui.shopowner.model.FLRepliyBean","com.quarinex.velbero.ui.shopowner.model.FLRepliyBean","repliesToReply",false,new Object[0], null,boolean.class,0,"","","","","");
+        return repliesToReply;
+    }
+
+    /**
+     * The name of the user whose reply this one answers, or null when the reply answers the
+     * comment itself (see repliesToReply) or when toUname is null or empty. A non-empty name is
+     * returned exactly as stored.
+     */
+    public String replyTargetName() {
+        String toUname = this.toUname;
+        String replyTargetName = this.toReplyId > 0 && toUname != null && !toUname.isEmpty() ? toUname : null;
+        Monitor.onMonitorMethod(this,"com.quarinex.velbero.ui.shopowner.model.FLRepliyBean","com.quarinex.velbero.ui.shopowner.model.FLRepliyBean","replyTargetName",false,new Object[0], null,String.class,0,"","","","","");
+        return replyTargetName;
+    }
+
+    /**
      * Returned exactly as stored; this class enforces no set of allowed values.
      */
     public String getSource() {
@@ -224,6 +267,10 @@
     public static class UserBean {
 
         private int uid;
+        /**
+         * May be null. The enclosing reply's replierName reads this field directly, besides
+         * getNickname.
+         */
         private String nickname;
         private int sex;
         private String photo;
